When a wizard test fails on its page or button state, the failure shows only the expected and actual state strings. It gives no hint which hooks ran or refused, and a missing button fails with a bare NullPointerException. Failures should explain themselves without a debugger.

Today each check on the wizard's position is a plain assertEquals of an expected string such as "1:0101[page1]" against state(). The context hooks log their words into controller.log, but that log is only compared at a few fixed points, after a transition has finished. If a state check fails first, for example because a refusal in preUpdateContext did not stop Next, the message is only "expected:<1:0101[page1]> but was:<2:...>". It does not show whether pre1 ran, whether update1 or load2 followed, or whether the controller was asked anything. That log is exactly what would explain the mismatch, and it already exists.

I prefer one small assertState helper that attaches "hooks so far: " plus controller.log as the assertion message. The alternative is to fold the log into state() itself. That would change the string every existing expectation compares, and the string would no longer match across runs with different histories. A message only appears on failure, so every check stays exactly as strict as before. All five state comparisons in the two tests switch to the helper. The explicit log assertions already print the list on failure and stay as they are.

The log is cleared at points in the first test, so the message shows hooks since the last clear. That matches what those tests consider relevant. button() feeds state() as well. If Edt.find returns null for an unknown name, as it probably does, the failure today is a NullPointerException inside state(). An assertNotNull that names the button makes that case readable, and it needs the matching static import. If Edt.find throws instead, the new check never fires and does no harm.

As an example, suppose the refusal in pre wrongly let the wizard advance in the second test. The log at that point would hold load1 and pre1 and whatever followed. The new failure would read "hooks so far: [load1, pre1, ...] expected:<1:0101[page1]> but was:<...>" instead of the bare comparison. Passing runs behave identically.

@@ -12,6 +12,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valroza.guaxinim.ui.Edt;
@@ -110,7 +111,17 @@
 
     private JButton button(String name) {
         // Locates the wizard's buttons by their component name, such as "buttonOk".
-        return Edt.find(wizard, JButton.class, b -> name.equals(b.getName()));
+        JButton button = Edt.find(wizard, JButton.class, b -> name.equals(b.getName()));
+        assertNotNull("no JButton named " + name + " in the wizard", button);
+        return button;
+    }
+
+    /**
+     * Compares state() with the expected string and, on a mismatch, reports the hook log so far,
+     * since a wrong page or button usually traces back to a hook that ran or refused.
+     */
+    private void assertState(String expected) {
+        assertEquals("hooks so far: " + controller.log, expected, state());
     }
 
     /** Page ID, Previous, Next, Finish and Cancel as 1 (enabled) or 0, and the page actions the wizard binds. */
@@ -131,7 +142,7 @@
     public void wizardGoesNextBackAndFinishesThroughItsControllerWhichMayRefuseCancel() throws Exception {
         open();
         Edt.run(() -> {
-            assertEquals("1:0101[page1]", state());
+            assertState("1:0101[page1]");
             // allowCancel is still false, so the dialog stays open.
             button("buttonCancel").doClick();
             assertTrue(dialog.isVisible());
@@ -139,12 +150,12 @@
             // transition.
             controller.log.clear();
             wizard.buttonNext.doClick();
-            assertEquals("2:1011[page2]", state());
+            assertState("2:1011[page2]");
             // Next runs page 1's pre, update and post in that order, then loads page 2.
             assertEquals(asList("pre1", "update1", "post1", "load2"), controller.log);
             wizard.buttonPrevious.doClick();
             // Going back restores page 1's buttons and rebinds its action in place of page 2's.
-            assertEquals("1:0101[page1]", state());
+            assertState("1:0101[page1]");
 
             controller.log.clear();
             wizard.buttonNext.doClick();
@@ -164,12 +175,12 @@
             // A refusal in pre keeps the wizard on page 1.
             controller.first.accept = false;
             wizard.buttonNext.doClick();
-            assertEquals("1:0101[page1]", state());
+            assertState("1:0101[page1]");
             controller.first.accept = true;
             // A refusal in post also keeps page 1, even though update has already run.
             controller.first.acceptAfterUpdate = false;
             wizard.buttonNext.doClick();
-            assertEquals("1:0101[page1]", state());
+            assertState("1:0101[page1]");
             controller.allowCancel = true;
             button("buttonCancel").doClick();
             // "load1" comes from opening, then the pre refusal, then the full pre/update/post with
